Playing a click sound through MediaPlayer holds up the calling thread until the audio at the URL has loaded, so a slow source can freeze whatever the tap was made on. If the sound cannot be loaded at all, its player also stays registered in MusicManager for good, because nothing ever takes it out.

The call should return without waiting for the audio, and the sound should play by itself once it is ready. A sound that cannot be set up, loaded or started should leave no entry in MusicManager, and an error should trigger that cleanup only once. Callers should need no change.

clickMediaPlayerMusic does everything in a straight line: it builds a MediaPlayer, attaches completion and error listeners, registers the player in MusicManager, then calls setDataSource, prepare and start inside one try block. prepare is the synchronous form, so the method cannot return until the audio is ready or has failed. CustomRelativeLayout calls this from a view, so the waiting thread is probably the UI thread, and a source that takes three seconds to load would cost three seconds of frozen screen.

The second problem sits in the same block. The player is registered before setDataSource runs, and the catch only prints the stack trace. When prepare fails synchronously, MediaPlayer reports it by throwing and not through the error listener, so neither listener gets a chance to clean up. The existing comment admits as much: the entry stays registered. Nothing in this method removes it afterwards, and a MediaPlayer holds native resources until it is released.

Both problems go away with prepareAsync. The call returns at once, a prepared listener starts playback, and a load failure arrives at the error listener, which already removes the entry. The remaining case is setup that throws before loading begins, for example setDataSource on a missing local file. No callback follows there, so the catch has to remove the entry itself, after printing the trace as it does now.

I consider two alternatives. Moving the blocking prepare to a worker thread would free the caller, but it adds a thread per click and lets the manager and the worker touch the same player at once. Registering only after preparation would avoid the leftover entry, but the present order is deliberate: the manager must be able to reach a player that is still loading. With asynchronous loading that matters more, since there is now a real window in which the user can leave the page. So registration stays ahead of setDataSource.

start needs some care once it moves. Today an exception from it lands in the surrounding catch. In a prepared callback there is no such net, and start throws IllegalStateException if something has stopped the player between loading and the callback. Letting that escape would crash the app where it previously only printed a trace. I therefore catch it in the listener, print it and remove the entry, because a player that never starts will never complete either. If the manager releases the player during loading, MediaPlayer delivers no further callbacks, so the sound simply does not play, which is what I want.

The error listener currently returns false, which tells MediaPlayer the error is unhandled and asks it to call the completion listener too. That means a second removal for the same key. It is wasteful today, and once load failures come through this listener it becomes the ordinary route for a bad URL. The listener does handle the error fully, so returning true is the honest answer and gives one removal per failure. The completion listener holds nothing but that same removal, so skipping it after an error loses nothing.

The key is assembled from id and pos separately in each listener and again at registration, and the listener comment warns that they must match. The new failure handling needs it in two more places, so I build it once at the top as soundKey and use that throughout. With id "7" and pos 2 it is still "7-2", and the action id is still passed as the first argument, so other code that looks entries up in MusicManager by those values keeps finding them.

Take action id "a1", id "7", pos 2 and a path to a file that does not exist. Under the present lines, "7-2" is added under "a1", setDataSource throws, the trace is printed and the entry remains. Under the new lines the same trace is printed and "7-2" is then removed. Now take a valid but slow URL: at present the method blocks in prepare and then starts the sound before returning. Afterwards it returns straight after prepareAsync, with the entry registered, and the sound begins from onPrepared. If that URL turns out to be unreadable, the error listener removes the entry, though no stack trace is printed for it, since nothing is thrown.

One thing has to be checked outside this method. MusicManager may now be asked to remove or pause a player that is still preparing, or remove one that never got a data source, and calling stop on such a player is illegal. The present error listener already hands it a player in the error state, where stop is equally illegal, so the manager probably copes, but I want to confirm that before relying on it, especially for the removal in the catch.

Tests should pin down four things: the call returns before a slow source is ready and playback starts afterwards; a missing file leaves no "7-2" entry; a load error leads to exactly one removal; and a player released during loading never starts. The header comment also needs to say that the calls return before the sound is ready and that failed setup is cleaned up too.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot sound from a URL in one of two ways: with a MediaPlayer registered in
  * MusicManager, or with an AliPlayer registered in HDMusicManager. Both use the action id as the
- * ad id and "id-pos" as the key. The completion and error callbacks remove the same key from the
- * manager that registered the player.
+ * ad id and "id-pos" as the key, and both prepare in the background, so the calls return before
+ * the sound is ready. The completion and error callbacks remove the same key from the manager
+ * that registered the player; a MediaPlayer that cannot be set up or started is removed as well.
  */
 package com.zaldatra.wskj.function.videocustom.utils.music;
 
@@ -21,41 +22,56 @@
  */
 public class MusicClickUtils {
 
+    /**
+     * Loads the sound in the background with a MediaPlayer and plays it once it is ready. The
+     * call returns before that; a sound that cannot be loaded or started is taken out of
+     * MusicManager again.
+     */
     public static void clickMediaPlayerMusic(String url, String actionId, String id, int pos) {
         final MediaPlayer mediaPlayer = new MediaPlayer();
-        final String finalId = id;
+        // Every add and remove below uses this key, e.g. id "7" and pos 2 give "7-2".
+        final String soundKey = id + "-" + pos;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    // The player was stopped while it loaded, so it will never complete.
+                    e.printStackTrace();
+                    MusicManager.getInstance().removeSoundMusic(actionId, soundKey);
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                String key = actionId;
-                // The key must match the one used when adding, e.g. id "7" and pos 2 give "7-2".
-                MusicManager.getInstance().removeSoundMusic(key, finalId + "-" + pos);
+                MusicManager.getInstance().removeSoundMusic(actionId, soundKey);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 //错误 需要销毁
-                String key = actionId;
-                MusicManager.getInstance().removeSoundMusic(key, finalId + "-" + pos);
-                // Returning false makes MediaPlayer also invoke the completion listener, so
-                // removal runs a second time for the same key.
-                return false;
+                MusicManager.getInstance().removeSoundMusic(actionId, soundKey);
+                // Returning true marks the error as handled, so MediaPlayer does not invoke the
+                // completion listener and removal runs only once.
+                return true;
             }
         });
-        String key = actionId;
-        // Registered before preparing so the manager can reach the player while it loads; if
-        // setDataSource or prepare throws, the entry stays registered.
-        MusicManager.getInstance().addSoundMusic(key, finalId + "-" + pos, mediaPlayer);
+        // Registered before preparing so the manager can reach the player while it loads. The
+        // error listener or the catch below takes the entry out again if loading fails.
+        MusicManager.getInstance().addSoundMusic(actionId, soundKey, mediaPlayer);
 
         try {
             mediaPlayer.setDataSource(url);
-            // MediaPlayer.prepare is synchronous, so the calling thread waits until the URL's
-            // audio is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync returns at once; the prepared listener starts playback, and a load
+            // failure after this point reaches the error listener.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows when setup itself throws, so the entry is removed here.
+            MusicManager.getInstance().removeSoundMusic(actionId, soundKey);
         }
     }
 
